PhotoUtils.getPath understands only documents from the media provider. An image picked from device storage, a memory card or the Downloads folder arrives as a document of another provider. For those, getPath merely asks that provider for the media-store path column and returns null when it holds nothing, although the document id usually identifies the file. Callers that feed the result into cropping then have no path to work with. getPath should return the real file path for storage and Downloads documents too. Uris that resolve today must keep their results, and null should still mean that no path is known.

getPath sorts Uris into three groups today. A file Uri gives its own path. A document Uri whose authority is the media provider has its id split at the colon and looked up in the images table. Everything else with a content scheme is queried directly for the DATA column, with no selection. The middle group is the only place where the document nature of a Uri matters, and it recognises exactly one authority.

The platform's document picker also serves files from two other built-in providers, one for device storage and one for Downloads. Their Uris pass isDocumentUri but fail the authority comparison, so they land in the direct query. DATA is a media-store column, and these providers probably leave it empty or do not offer it at all. In both cases the answer is null. That null means "we did not look in the right place" rather than "there is no path".

This matters because of how the result is used. ActivityUserInfo passes it straight to Uri.parse and then on to the crop screen, and Uri.parse throws on null. A picked image that does have a file on the device can therefore break that flow, so resolving more documents here is worth more than another null check at the call site.

The id already carries what is needed. A storage document id has the form volume, colon, relative path. A Downloads id comes in a few shapes: a raw prefix followed by a full path, an msf prefix followed by a media-store row id, or a plain download row id. So I resolve from the id, one small method per provider, and keep getPath itself as the place that picks between them.

The alternative I considered is copying the content into a cache file and returning that file's path. It would also cover cloud providers, but it puts file I/O inside what is now a lookup, leaves files that somebody has to clean up, and returns a path to a duplicate instead of the picked file. For documents that have a real path, that is the wrong answer, so I leave it out. A provider with neither a known id format nor a DATA value still gives null.

Take the storage id "primary:DCIM/a.jpg" on a device whose shared storage is /storage/emulated/0. Under the present lines the authority does not match, the Uri is queried for DATA, and the result is whatever that provider reports, probably null. Under the new lines the volume "primary" maps to Environment.getExternalStorageDirectory() and the result is "/storage/emulated/0/DCIM/a.jpg". The volume "home" is the platform's name for the Documents folder, so it maps to that public directory.

Memory cards need more care, since there is no fixed root for them. Context.getExternalFilesDirs returns this app's files directory on each volume, and the part before "/Android/" is the volume root. For "1234-5678:Pictures/b.jpg" and a directory such as /storage/1234-5678/Android/data/app/files, the search for "/1234-5678/Android/" matches at index 8, the root becomes "/storage/1234-5678", and the path is "/storage/1234-5678/Pictures/b.jpg". Prefixing "/storage/" blindly would be shorter, but it would invent a path for a card that is not there. The array can hold null for a volume that is unavailable, so the loop has to tolerate that.

On old platform versions the volume part of the id probably does not always equal the directory name. There the search finds nothing and the method returns null, which sends the Uri on to the direct query, exactly where it goes now. getExternalFilesDirs arrived in the same platform level as DocumentsContract.isDocumentUri, which getPath already calls without a version check, so no new check is required.

For Downloads, "raw:/storage/emulated/0/Download/c.jpg" simply loses its prefix. "msf:31" becomes a lookup of row 31 in the media store's Files table; I use Files rather than the images table because the id names a row of any kind. A plain id such as "57" is appended to the public downloads collection and queried for its DATA column. I build that Uri with Uri.Builder and keep the id as text, because parsing it as a number would add an exception for ids that are not numeric. An id the downloads provider rejects ends in queryData's existing catch and yields null.

Existing results have to survive. The media branch keeps the same split, the same images table, the same _ID selection and the same immediate return, so "image:42" still looks for row 42. For the other two providers the id is tried first, and only if it gives nothing does control reach the direct query. A document that is answered by the direct query alone today is therefore still answered. Documents of any other authority skip both resolvers and go to the same query as before.

queryData now reads rows from the Files table and the downloads collection as well as from images. Naming the column through MediaStore.Images.Media would be misleading there, so I refer to it as MediaStore.MediaColumns.DATA. Images.Media inherits that constant, so the column string sent to the provider is the same one.

The authorities are compared in a row of branches, so I give all three a named constant, including the one that is now written inline. The description at the top of the class says that getPath hands its lookups to queryData, which is no longer the whole story once storage paths come from the id. The method's own comment also has to list the new cases. Both get updated.

I do not check that the resulting file exists. The media-store path is not checked now either, and on recent platform versions a known path may not be directly readable by the app, so an existence test could turn a correct answer into null. The comment on getPath should say so plainly, because a caller that opens the file still has to be ready for failure.

Tests should pin a primary id, a home id, a card id with a matching directory and one without, and a null entry in the directory array. For Downloads they should cover the raw, msf and plain forms. Two guards matter most: an "image:42" media document still issues the images query with the argument "42", and a storage or Downloads document whose id resolves to nothing still reaches the direct query. A storage id with no colon is a cheap way to exercise that second guard.

@@ -3,8 +3,8 @@
  * reporting back through the activity's onActivityResult under the caller's request code. It also
  * turns the Uris those screens return into a Bitmap or a file path. A typical flow is takePicture
  * or openPic, then cropImageUri on the returned Uri, then getBitmapFromUri or getPath on the crop
- * output. The class keeps no state; getPath hands its media-store lookups to queryData, which
- * reads only the DATA column.
+ * output. The class keeps no state; getPath works storage documents out from their id and hands
+ * its media-store and download lookups to queryData, which reads only the DATA column.
  */
 package com.obretor.utils;
 
@@ -17,15 +17,22 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 拍照、相册、裁剪
  */
 public class PhotoUtils {
+
+    // Authorities of the platform's document providers whose ids lead to a file path.
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * Opens the camera; the photo is written to imageUri and the result comes back with
@@ -104,8 +111,9 @@
     }
 
     /**
-     * File path of an album Uri: a file Uri gives its path, a media or media-document content Uri
-     * the path the media store holds; null when none is known.
+     * File path of a picked Uri: a file Uri gives its path, a media, storage or download document
+     * the path its document id leads to, any other content Uri the path its provider reports; null
+     * when none is known. The file is not checked for existence.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -114,19 +122,84 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // A media document id has the form "type:id", so the last piece is the row id used in
-            // the _ID=? selection; "image:42" gives "42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
-        }
-        // Any other content Uri is queried directly for the DATA column with no selection.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                // A media document id has the form "type:id", so the last piece is the row id used
+                // in the _ID=? selection; "image:42" gives "42".
+                String[] split = documentId.split(":");
+                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+            }
+            String path = null;
+            if (STORAGE_DOCUMENTS.equals(authority)) {
+                path = getStorageDocumentPath(context, documentId);
+            } else if (DOWNLOAD_DOCUMENTS.equals(authority)) {
+                path = getDownloadDocumentPath(context, documentId);
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        // Any other content Uri, and a document whose id gave no path, is queried directly for the
+        // DATA column with no selection.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Path of a storage document, whose id has the form "volume:relative/path"; null when the
+     * volume is not found.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File root = getVolumeRoot(context, documentId.substring(0, colon));
+        return root == null ? null : new File(root, documentId.substring(colon + 1)).getPath();
+    }
+
+    /**
+     * Root directory the volume part of a storage document id stands for; null when not found.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a files directory on each volume, and the part of its path before "/Android/"
+        // is the volume's root. The entry of an unavailable volume is null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            String path = dir == null ? "" : dir.getPath();
+            int start = path.indexOf("/" + volume + "/Android/");
+            if (start >= 0) {
+                return new File(path.substring(0, start + 1 + volume.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a download document, whose id is "raw:" and the path itself, "msf:" and a media store
+     * row id, or the plain row id of the download.
+     */
+    private static String getDownloadDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        Uri download = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("downloads")
+                .appendPath("public_downloads").appendPath(documentId).build();
+        return queryData(context, download, null, null);
     }
 
     /**
@@ -136,10 +209,10 @@
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
